Text typed entirely in capitals comes out of transliteration in mixed case whenever a Cyrillic letter maps to several Latin ones: "ЖЕНА" turns into "ZhENA". Mail subjects pass through this method, so recipients can see such spellings. Words in capitals should be transliterated in capitals throughout, while ordinary capitalised words such as "Жена" must still give "Zhena".

For every capital Cyrillic letter with a Latin counterpart, `transliterate` raises only the first character of that counterpart and appends the rest as it stands in the table. That is right for a capital that starts a normal word, and harmless for letters that map to a single Latin one. It goes wrong when the counterpart is longer, as with "ж" and "zh", and the whole word is in capitals. The loop looks at one character at a time, so it cannot tell "Ж" in "Жена" from "Ж" in "ЖЕНА". This matters outside the class, because `MimeMailWrapper` passes the mail subject through this method, and subjects in capitals are probably not rare.

The missing information is in the neighbouring characters, so I want the decision to be made from them. If the next character is a letter, its case decides: a capital means the word is in capitals, a lowercase letter means this is just an initial capital. If no letter follows, the previous character decides, which covers the last letter of a word. I considered raising the whole counterpart for every capital, but that would turn "Жена" into "ZHena". Upper-casing the entire result when the input has no lowercase letters would miss a subject that mixes a word in capitals with ordinary text. Looking at neighbours handles each word separately and needs no pass to split the string.

Take "ЖЕНА". Today "Ж" gives "Zh" and the result is "ZhENA"; with the neighbour check the following "Е" is a capital, so the result is "ZHENA". For "НОЖ" today's result is "NOZh"; nothing follows the final letter, the preceding "О" is a capital, and the result becomes "NOZH". "Жена" gives "Zhena" in both cases, since the next letter is lowercase and the existing branch still handles it.

A lone capital remains ambiguous. "Ж" on its own, between spaces or as an initial before a dot has no letter beside it to go by, so it keeps giving "Zh". I prefer that, because it is the right form for initials and leaves existing results alone where there is no evidence of a word in capitals. The neighbour may be a letter of any alphabet, so a word mixing Cyrillic and Latin capitals is treated the same way. Raising a whole string also brings in the default locale, which `Character.toUpperCase` does not depend on: under a Turkish locale "i" would become a dotted capital. I therefore pass `Locale.ROOT`, so that single-letter counterparts come out exactly as they do now.

The Javadoc of `transliterate` should state the rule for capitals, since callers will notice the different output. A test should pin "ЖЕНА", "НОЖ", "Жена" and a lone "Ж", plus a phrase such as "Жена ЖЕНА" to show that words are judged independently. Running "КИНО" under a Turkish default locale and expecting "KINO" would guard the locale choice.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -393,7 +394,8 @@
     }
 
     /**
-     * Транслитерация кириллицы латиницей (русский алфавит); прочие символы не меняются.
+     * Транслитерация кириллицы латиницей (русский алфавит); прочие символы не меняются. Слова,
+     * набранные заглавными буквами, остаются заглавными целиком: ЖЕНА - ZHENA, но Жена - Zhena.
      *
      * @return строка латиницей; null для null
      */
@@ -412,6 +414,10 @@
             {
                 sb.append(ch);
             }
+            else if (isInUpperCaseWord(str, i))
+            {
+                sb.append(latin.toUpperCase(Locale.ROOT));
+            }
             else if (Character.isUpperCase(ch) && !latin.isEmpty())
             {
                 sb.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
@@ -422,6 +428,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Определяет по соседним символам, что заглавная буква стоит в слове, набранном заглавными.
+     * Если за ней следует буква, важен регистр этой буквы, иначе - регистр предыдущего символа.
+     *
+     * @return false для строчной буквы и для отдельно стоящей заглавной
+     */
+    private static boolean isInUpperCaseWord(String str, int index)
+    {
+        if (!Character.isUpperCase(str.charAt(index)))
+        {
+            return false;
+        }
+        int next = index + 1;
+        if (next < str.length() && Character.isLetter(str.charAt(next)))
+        {
+            return Character.isUpperCase(str.charAt(next));
+        }
+        return index > 0 && Character.isUpperCase(str.charAt(index - 1));
     }
 
     private static Map<Character, String> createTranslitTable()
